The minimum selling price function only ever answers per unit. A caller checking a sales line for several units, or a fractional quantity of a weighed item, has to multiply the result itself. That repeats the arithmetic in every caller and can round differently from how the function rounds.

The function should accept an optional quantity after the existing item, branch and taxable arguments and return the minimum for that whole quantity. A zero, negative or unusable quantity should be rejected as a validation error. Calls with three arguments must keep returning exactly what they return today.

Today `execute` reads exactly three positional arguments from `function.getArguments()`: the item, the branch and the taxable flag. Any cast failure is wrapped in a `ValidationException`. It then hands them to `getItemMarkup`. That method works out a single-unit figure in one of two ways. It uses either the selling price, when `getBehaviourMinPriceEqualsSelling` is on, or the cost plus three non-compounded percentage markups. It then strips tax when the item is taxable but the caller passed a false flag. Nothing in that flow knows about quantity, so the result is always per unit.

The gap is real for any caller validating a document line. The line total must be compared with a minimum, and today that means calling this function and multiplying outside it. Every such caller has to decide whether to round with `NumberUtil.getMathContext()` or not. The function is the natural owner of that rule because it already controls the precision of every step.

I want the quantity to be an optional fourth argument. The function type is registered once in `FunctionHandler` under `FunctionType.MINIMUMSELLINGPRICE`. Existing callers build a three-element argument list, and they must keep working untouched. So I check `function.getArguments().size() > 3`. I also treat a present but null fourth element as "no quantity", because a caller assembling the list generically may fill the slot with null. In both cases the quantity defaults to `BigDecimal.ONE`.

The quantity can come in as any `Number`, such as an `Integer` for counted stock or a `BigDecimal` for weighed items. A small private helper turns it into a `BigDecimal`. It passes a `BigDecimal` through unchanged and goes through `toString()` for everything else, which avoids the binary noise that `new BigDecimal(double)` would carry in. A non-numeric fourth argument fails the `(Number)` cast. A NaN or infinite double makes the string constructor throw. Both happen inside the existing try block, so they surface as `ValidationException` exactly like a wrong item or branch type does today.

A zero or negative quantity is not a sensible request for a minimum price, so it is also rejected. I do that check after the try block rather than inside it. Inside the block, the catch would wrap my own `ValidationException` in a second one. The existing code only uses the `ValidationException(Exception)` form, so I build the rejection with the same constructor around an `IllegalArgumentException` carrying a short message.

Next, the multiplication. I considered doing it in `execute` after `getItemMarkup` returns. Keeping it inside `getItemMarkup` is better, next to the tax deduction, so the method's enter and exit logging covers the figure the caller actually receives. The tax is still worked out on the per-unit `min` through `ItemUtil.getTax` and subtracted per unit. Only after that is the net per-unit minimum scaled. This keeps the tax calculation exactly as it is and avoids handing `getTax` an amount whose rounding it has never seen.

I apply the multiplication only when the quantity differs from one, compared with `compareTo` so that 1.00 counts as one. This guard matters more than it looks. In the markup branch, the final `add` for the branch markup is done without a `MathContext`, so `min` can carry more digits than `NumberUtil.getMathContext()` allows. Multiplying by one under that context could round such a value and change today's result. Skipping the multiply keeps every three-argument call, and every explicit quantity of one, bit-for-bit identical to the current output.

Take an item costing 100 with item, supplier and branch markups of 10, 5 and 5, the percentage route, and a taxable flag of true. The current code returns 100 + 10 + 5 + 5 = 120. With the new code and no fourth argument, it still returns 120. With a fourth argument of `Integer` 3, the per-unit 120 becomes 360, and with a `BigDecimal` of 0.5 it becomes 60. With a fourth argument of 0 or -2, the call ends in a `ValidationException` before any session work happens, so nothing is evicted or loaded. When the item is taxable and the flag is false, the per-unit tax comes off first and the reduced unit figure is then multiplied.

The selling-price route behaves the same way. `ItemUtil.getSellingPrice` gives the unit price, tax is optionally removed, and the result is scaled. The quantity does not influence which route is taken or which branch instance, `branch` or `loadedBranch`, each helper receives, so the existing mixing of the two stays as it is.

Beyond `execute` and `getItemMarkup`, the header comment needs to mention the optional fourth argument, because it currently says only three arguments are read. The `enterMethod` call in `getItemMarkup` should log the quantity alongside the item and branch, so a logged minimum can be traced back to its multiplier. The signature of the private method gains the parameter. Nothing outside the class calls it, so no other code is affected.

A test should pin down several things. A three-argument call returns the same value as before. An explicit `BigDecimal.ONE`, and also 1.00, return that same value. An `Integer` and a fractional `BigDecimal` quantity scale the per-unit result, including the tax-deducted case. Zero, a negative number and a non-numeric fourth argument each raise `ValidationException`. A null fourth argument behaves like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Computes the lowest price an item may be sold for at a branch. execute reads the item, the
  * branch and a taxable flag from the first three function arguments and passes them to
- * getItemMarkup. Depending on a tenant setting, the minimum is either the normal selling price or
+ * getItemMarkup. An optional fourth argument gives a quantity (any positive number); when it is
+ * present the per-unit minimum is multiplied by it, and when it is absent or null the per-unit
+ * minimum is returned. Depending on a tenant setting, the minimum is either the normal selling price or
  * the cost price plus three percentage markups taken from the item, its brand supplier and the
  * branch. When the item is taxable but the caller asked for a non-taxable figure, the tax portion
  * is then removed.
@@ -44,23 +46,40 @@
         TblItem tblItem = null;
         TblBranch tblBranch = null;
         Boolean taxable = null;
+        BigDecimal quantity = BigDecimal.ONE;
         try {
             tblItem = (TblItem) function.getArguments().get(0);
             tblBranch = (TblBranch) function.getArguments().get(1);
             taxable = (Boolean) function.getArguments().get(2);
+            // optional quantity; absent or null means a single unit
+            if (function.getArguments().size() > 3 && function.getArguments().get(3) != null) {
+                quantity = toQuantity((Number) function.getArguments().get(3));
+            }
         } catch (Exception e) {
             throw new ValidationException(e);
         }
-        BigDecimal result = getItemMarkup(tblItem, tblBranch, taxable, gazelleContext, session);
+        if (quantity.signum() <= 0) {
+            throw new ValidationException(new IllegalArgumentException(
+                    new StringBuilder().append("quantity must be positive : ").append(quantity).toString()));
+        }
+        BigDecimal result = getItemMarkup(tblItem, tblBranch, taxable, quantity, gazelleContext, session);
         logger.exitMethod(methodName, result);
         return result;
     }
 
     // --- action methods ---------------------------------------------------------------------------------------------
 
-    private static BigDecimal getItemMarkup(TblItem item, TblBranch branch, Boolean taxable, GazelleContext gazelleContext, Session session) {
+    private static BigDecimal toQuantity(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // go through the string form so doubles do not bring binary fractions with them
+        return new BigDecimal(value.toString());
+    }
+
+    private static BigDecimal getItemMarkup(TblItem item, TblBranch branch, Boolean taxable, BigDecimal quantity, GazelleContext gazelleContext, Session session) {
         String methodName = "getItemMarkup";
-        logger.enterMethod(methodName, item, branch, gazelleContext, session);
+        logger.enterMethod(methodName, item, branch, quantity, gazelleContext, session);
         // When this setting is true, the markup sum below is skipped entirely.
         boolean equalsSellingPrice = SettingsManager.getInstance(gazelleContext.getTenant()).getBehaviourMinPriceEqualsSelling();
         logger.debug(methodName, new StringBuilder().append("getBehaviourMinPriceEqualsSelling : ").append(equalsSellingPrice).toString());
@@ -98,6 +117,11 @@
             BigDecimal unitTax = ItemUtil.getTax(min, branch, true, ItemUtil.getTaxCode(loadedItem, loadedBranch));
             min = min.subtract(unitTax, NumberUtil.getMathContext());
         }
+        // Scale the net per-unit minimum to the requested quantity. A quantity of one is left
+        // untouched so the single-unit result keeps exactly the digits computed above.
+        if (quantity.compareTo(BigDecimal.ONE) != 0) {
+            min = min.multiply(quantity, NumberUtil.getMathContext());
+        }
         logger.exitMethod(methodName, min);
         return min;
     }
